The home loading overlay gets out of step with the two requests. Every resume shows it twice but hides it once. When the category list is retried after an error, an earlier answer still counts as done, so the overlay can vanish while categories are loading. The overlay should appear once per round and stay until every outstanding request has answered.

Today onResume sets both sliderImagesResponse and macroCategoriesResponse to false, then calls loadSliderImages and loadMacroCategories. Each of those calls loader.showLoading unconditionally. logState calls hideLoading once, and only when both flags are true. So every round has two shows and one hide, and the comment in loadMacroCategories admits this. The flags also only reset in onResume. MacroCategoriesCallback sets macroCategoriesResponse to true on a connection error, and it can call loadMacroCategories again as a retry. That retry leaves the flag true. If the slider answers afterwards, logState sees true/true and hides the overlay while the categories retry is still running.

I want each request to mark itself as pending when it starts. The overlay should be shown only when nothing is pending yet, so there is exactly one show per stretch of loading, matching the single hide. I could keep showing twice and hide twice, but logState cannot tell which call is its last. I could also move the show into onResume, but then a retry started from the callback would get no overlay if the previous round had already finished.

So a small private check treats a flag as pending only when it is Boolean.FALSE. Null means never started and true means answered. Each loader shows the overlay only if that check reports nothing in flight, then sets its own flag to false. onResume no longer resets the flags. If it did, the first loader would already see a pending request and never show the overlay.

On the first resume both flags are null. loadSliderImages shows the overlay and sets the slider flag false. loadMacroCategories then sees a pending request, does not show again, and sets its flag false. Both answers arrive and logState hides. Now take a categories retry while the slider is still out: the flags are false/true, no second show happens, the categories flag goes back to false, and the slider answer alone no longer hides the overlay. If the retry comes after both had answered, the flags are true/true, so it shows the overlay again. A test should pin one show per resume and no hide before the retried categories answer.

@@ -99,11 +99,18 @@
         // Old rows are removed so repeated resumes do not stack duplicate buttons.
         if(layout.getChildCount() > 0) layout.removeAllViews();
 
-        // Each resume calls showLoading twice, once here and once in loadSliderImages, while
-        // logState calls hideLoading once.
-        this.loader.showLoading();
+        // The overlay is shown only when no request is pending, so it is shown once per round to
+        // match the single hideLoading in logState. This request then counts as pending, which
+        // also covers a retry started by MacroCategoriesCallback.
+        if(!isRequestPending()) this.loader.showLoading();
+        this.macroCategoriesResponse = false;
 
         ApiController.getInstance().fetchMacroCategories(new MacroCategoriesCallback(this, layout));
+    }
+
+    private boolean isRequestPending() {
+        // null means never started, true means answered; only false marks a request in flight.
+        return Boolean.FALSE.equals(sliderImagesResponse) || Boolean.FALSE.equals(macroCategoriesResponse);
     }
 
     public final void logState(String caller) {
@@ -118,7 +125,8 @@
     }
 
     public void loadSliderImages() {
-        this.loader.showLoading();
+        if(!isRequestPending()) this.loader.showLoading();
+        this.sliderImagesResponse = false;
 
         ApiController.getInstance().fetchPartners(new SliderImagesCallback(this));
     }
@@ -167,9 +175,8 @@
     public void onResume() {
         super.onResume();
 
-        // Both flags are reset before the requests start, so the overlay waits for both new
-        // responses rather than earlier ones.
-        this.sliderImagesResponse = this.macroCategoriesResponse = false;
+        // Each load marks its own flag as pending, so the overlay waits for both new responses
+        // and is shown only by the first load that starts while nothing is pending.
 
         loadSliderImages();
         loadMacroCategories();
